Going back from the fixed patrol item screen deletes that item's photo folder at once, with no question asked. One stray tap on back can cost an inspector everything entered since the last save. Ask for confirmation before leaving without saving, with a clear way to stay and carry on. A successful save should still close the screen by itself, with no question.

Today onBackPressed goes straight to FileUtils.delete on the folder built from AppConfig.rootPath, patrolStoreId and patrolItemId. Nothing stands between the back action and that deletion, so photos taken for the item are gone before the user can reconsider. Typed values probably go the same way, since they appear to live only in the field views until a save. The need is a question at this point, asked before anything is removed.

The complication is that onBackPressed has two meanings. The user reaches it by going back, and the handler also calls it after setResult(Activity.RESULT_OK, intent) and hideLoading, when the save has worked. A question placed there without distinction would also appear after every successful save. I therefore keep a leaveConfirmed flag, false at first. The handler sets it to true just before its own call, and so does the button that agrees to leave. I considered moving the deletion into a separate closing method, but keeping it in onBackPressed leaves one exit path and one place that cleans the folder, and the flag only decides whether that path may run yet.

Take patrolStoreId 12 and patrolItemId 7. Under the present lines, a back press deletes the folder ending in /12/7 immediately. Under the new lines, the same press finds leaveConfirmed false, shows the dialog and returns, so the folder is untouched. Choosing 取消 closes only the dialog, and the next back press asks again. Choosing 退出 sets the flag and calls onBackPressed a second time, which now reaches the deletion. After a successful save the handler sets the flag first, so the folder is deleted in the same call as before and no dialog appears.

One overlap needs care: the user can tap save, press back while the request is running, and have the success message arrive with the question still on screen. The screen would then close underneath an open dialog, which on Android leaks its window. I keep the dialog in leaveDialog and dismiss it once leaving is settled; dismissing one that is already closed does no harm. The question also appears when nothing has been changed, because I know of no check here for whether the fields differ from what was loaded. An extra tap is a smaller cost than lost photos, so I accept that. The wording is a literal in Chinese and uses the platform AlertDialog, so no new resources are needed.

PatrolStoreFragment and PatrolFixedDetailsFragment both start this screen for a result. A save still sets RESULT_OK with the same two extras, and confirming the exit sets no result, just as going back does now. A test should pin down that the first back press leaves the folder in place and shows the question, that 取消 keeps it, that 退出 removes it, and that a success message closes without asking, even while the question is open.

@@ -10,6 +10,8 @@
 
 import com.ixlevel.checkin.R;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -133,6 +135,8 @@
                 intent.putExtra("PATROL_PATROLSTROE_ID", patrolStoreId);
                 setResult(Activity.RESULT_OK, intent);
                 hideLoading();
+                // The values are saved, so leave without asking.
+                leaveConfirmed = true;
                 onBackPressed();
             }
         }
@@ -150,8 +154,36 @@
         customFieldManager.dispatchResult();
     }
 
+    /**
+     * 是否可以直接离开。保存成功或用户确认退出后为true。
+     */
+    private boolean leaveConfirmed;
+    private AlertDialog leaveDialog;
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("未保存的内容和照片将会丢失，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveConfirmed = true;
+                        onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
+        if (!leaveConfirmed) {
+            showLeaveDialog();
+            return;
+        }
+        // A save can finish while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // Removes the folder the field manager was given in initViews.
         FileUtils.delete(AppConfig.rootPath + '/' + patrolStoreId
                 + '/' + patrolItemId);
